Each filter group in the manage-task filter dialog always offers its full, hard-coded list of rules. A caller that opens the dialog where some rules make no sense, for example the deadline rules, cannot keep them out of the group.

Let whoever creates a FilterOptionsItem optionally say which options its group should not offer, for all three groups. The group's default must always remain available, and a rule that is currently selected must stay in the list even if it is unwanted. The remaining options keep their order. Existing callers must compile unchanged and see the same options as today.

Each branch of invoke does two things before it draws. It picks selected from filterState, falling back to a default rule, and it builds options with a listOf call over fixed rule objects. That list goes straight to dialog.renderItemList. The constructor takes dialog, onSelect, filterState and variant, and of these only variant influences which options appear, by selecting one of the three fixed lists. A caller can therefore choose the group through variant, but it has no say in the content of the group.

The most direct answer is one more constructor property, excludedOptions, holding the rules that the group should leave out. The other obvious route is to add more values of variant, one for each shortened list. That scales badly, because every combination would need its own branch, and the last branch is an else that already takes every value other than 0 and 1. A new number would silently change meaning for any caller that relies on that else.

I also consider letting the caller pass the complete list of options to show. That would move knowledge of the groups out of this class, and a caller could then supply a ToggleHabitRule to the CompletionRule group or change the order. Naming only what to leave out keeps the three lists here. An entry that belongs to another group simply matches nothing, so one set can be shared by all three groups without harm.

Plain filtering is not enough, because two options must survive it. The first is the default: AnytimeCompletionRule, UnconditionalRule or AlwaysRule. When no rule of the group's type is in the state, selected is that default, and once the user has picked something else, they need the default to get back. The second is the rule that is selected right now. If a filter already contains a rule that the caller excludes, dropping it would give renderItemList a selected value that is missing from its items. The user would then probably see a group with nothing marked while the rule still applies.

The condition is the same for all three groups, so it belongs in one private helper, visibleOptions, which receives the list, selected and the default. An option stays if it equals the default, equals selected, or is absent from excludedOptions. The helper is generic over the element type, so each branch still hands renderItemList a typed list of its own kind of rule. Because filter preserves order, the remaining options appear in the sequence that the listOf call gives them.

Take the RepeatingHabitRule group with an empty list in filterState, and a caller that wants neither WeeklyDeadlineRule nor MonthlyDeadlineRule. Today the group shows AlwaysRule, WeekdayRule, WeeklyDeadlineRule and MonthlyDeadlineRule, with AlwaysRule selected, and the caller cannot prevent it. With both rules in excludedOptions, the list becomes AlwaysRule and WeekdayRule, and AlwaysRule is still selected. If the state holds WeeklyDeadlineRule instead, the list is AlwaysRule, WeekdayRule and WeeklyDeadlineRule, with WeeklyDeadlineRule selected. Once the user picks WeekdayRule and the state follows, the next run no longer offers WeeklyDeadlineRule.

Compatibility depends on the shape of the constructor. LambdaDispatcher.kt creates FilterOptionsItem directly, so the new property goes last and defaults to emptySet(). Calls with the existing four arguments keep compiling. With an empty set, every option passes the last part of the condition, so the filtered list has the same elements in the same order as the listOf result, and the group offers what it offers today.

Recomposition cost stays as it is. The comment in the variant 0 branch already says that a new list on every run makes renderItemList rebuild its labels and selection callback. Filtering also produces a new list on every run, so that remains true, but the comment should credit visibleOptions rather than listOf. Remembering the filtered list would be a separate optimisation, and I leave it out. Two other comments need care as well: the header speaks of a fixed option list, and the last branch speaks of a default among four options, which becomes at most four.

A test should capture the items and the selected value that reach renderItemList for variants 0, 1 and 2. With no exclusions, each group must pass its full list in the current order. Excluding a group's default must leave the default in place, and excluding the selected rule must keep it until the selection changes. Excluding every option while nothing matches must leave exactly the default. Finally, a rule from another group in excludedOptions must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Draws one filter group for the lazy list. It reads the current rule list from filterState, takes
  * the first rule of the group's type or falls back to a fixed default, and hands that rule, the
- * group's fixed option list and onSelect to dialog.renderItemList. Variant 0 covers
+ * group's option list and onSelect to dialog.renderItemList. Variant 0 covers
  * CompletionRule, variant 1 covers ToggleHabitRule, and any other value covers RepeatingHabitRule.
+ * Each group has a fixed set of options, from which the caller can leave some out through
+ * excludedOptions. The group's default and the currently selected rule are always offered.
  */
 package app.task.dialogs
 
@@ -29,7 +31,18 @@
     val onSelect: (Any?) -> Unit,
     val filterState: MutableState,
     val variant: Int,
+    // Rules that the group should not offer. Rules of another group have no effect here, so the
+    // same set can be passed to every group.
+    val excludedOptions: Set<Any> = emptySet(),
 ) : ComposeLambda {
+    // Drops the excluded options and keeps the order of the rest. The default stays because the
+    // group falls back to it when no rule matches, and the user must be able to return to it. The
+    // selected rule stays because the list would otherwise lack the entry to mark as selected.
+    private fun <T : Any> visibleOptions(options: List<T>, selected: T, default: T): List<T> =
+        options.filter { option ->
+            option == default || option == selected || option !in excludedOptions
+        }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val `$this$item` = p1 as LazyItemScope
         val composer = p2 as Composer
@@ -43,10 +56,14 @@
                     val selected = (filterState.value as List<*>)
                         .filterIsInstance<CompletionRule>()
                         .firstOrNull() ?: AnytimeCompletionRule
-                    val options = listOf(AnytimeCompletionRule, DoItOnceCompletionRule, RepeatingCompletionRule)
-                    // listOf builds a new list on every run, so renderItemList sees a new items
-                    // instance each time and rebuilds its labels and selection callback. Passing
-                    // changed = 0 leaves every comparison to renderItemList.
+                    val options = visibleOptions(
+                        listOf(AnytimeCompletionRule, DoItOnceCompletionRule, RepeatingCompletionRule),
+                        selected,
+                        AnytimeCompletionRule,
+                    )
+                    // visibleOptions builds a new list on every run, so renderItemList sees a
+                    // new items instance each time and rebuilds its labels and selection
+                    // callback. Passing changed = 0 leaves every comparison to renderItemList.
                     dialog.renderItemList(null, options, selected, onSelect, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -59,7 +76,11 @@
                     val selected = (filterState.value as List<*>)
                         .filterIsInstance<ToggleHabitRule>()
                         .firstOrNull() ?: UnconditionalRule
-                    val options = listOf(UnconditionalRule, TrackedRule, UntrackedRule)
+                    val options = visibleOptions(
+                        listOf(UnconditionalRule, TrackedRule, UntrackedRule),
+                        selected,
+                        UnconditionalRule,
+                    )
                     dialog.renderItemList(null, options, selected, onSelect, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -67,12 +88,16 @@
             }
             else -> {
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Uses the same choice rule again, with AlwaysRule as the default among four
-                    // options.
+                    // Uses the same choice rule again, with AlwaysRule as the default among at
+                    // most four options.
                     val selected = (filterState.value as List<*>)
                         .filterIsInstance<RepeatingHabitRule>()
                         .firstOrNull() ?: AlwaysRule
-                    val options = listOf(AlwaysRule, WeekdayRule, WeeklyDeadlineRule, MonthlyDeadlineRule)
+                    val options = visibleOptions(
+                        listOf(AlwaysRule, WeekdayRule, WeeklyDeadlineRule, MonthlyDeadlineRule),
+                        selected,
+                        AlwaysRule,
+                    )
                     dialog.renderItemList(null, options, selected, onSelect, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
